The click-count dialog's two-step confirmation can be bypassed. After the user confirms, the final submit reads the edit box again. Anything typed after confirming is what gets reported, not the value the panel showed.

The first step is also loose. Input with surrounding spaces is rejected as invalid, while negative counts and an unchanged count pass straight through to confirmation. After stepping back from the panel, the user has to tap the box to get the keyboard back.

The wanted behaviour: the number that gets submitted is always exactly the one the user confirmed. Surrounding whitespace is ignored. Negative or unchanged values are refused with a clear message. Backing out of the confirmation brings the keyboard back for editing.

Today the dialog works in two stages. The first OK checks only whether the box text is empty, then hands the raw text to Integer.valueOf inside a try block. Any exception turns into the "请输入有效的浏览量总数" toast. On success it writes " "+mClicks and " "+integer into the two text views and makes commit_layout visible. The parsed number is not kept anywhere. When ok2 is tapped, the box is parsed a second time and that fresh result goes to mCallBack. The comment there says so openly: an edit made after confirming is the value that gets reported. So the confirmation panel shows the user one number while the callback may receive another. That defeats the point of asking for confirmation at all.

The cause is simple. The confirmed value is never stored, and nothing connects later typing to the panel. The fix follows from that. I keep the value accepted by the first OK in a new field, mPendingClicks. ok2 submits that field instead of re-reading the box. Any later change to the text withdraws the pending value and hides the panel. This way the panel on screen and the value that will be submitted cannot drift apart.

One alternative would be to keep re-parsing in ok2 and compare the result with the text shown in text_clicks_2. That means parsing display text with a leading space back into a number. It also leaves the panel visible while it is already stale. Another alternative is to disable edit_clicks while the panel is up. That fights the existing cancel2 behaviour, which deliberately keeps the typed value so the user can edit again. Withdrawing on change fits the flow the code already has: confirm, step back, edit, confirm again.

For the withdrawal I add a TextWatcher to edit_clicks. In afterTextChanged, if mPendingClicks is set, it clears it and sets commit_layout to GONE. The watcher must be registered after the setText call that seeds the box with mClicks. Otherwise that initial fill would go through the watcher for nothing. I place it just before the cancel listener is wired, which comes after the seeding block. Moving the cursor with setSelection does not fire text change callbacks. The first OK itself never touches the box text, so confirming does not immediately undo itself.

The first-step validation also has gaps worth closing in the same pass, since the confirmed value is only as good as what the first OK accepts. Three cases matter. Whitespace-only or padded input currently fails with the generic invalid message, because Integer.valueOf does not trim. A negative number parses fine and is shown and then reported. Entering the current count produces a panel showing the same number twice and then a pointless callback. I move this logic into a private parseClicks method. It trims the text, shows the empty message for a blank box and the invalid message when the number will not parse, and gives two new toasts for negative input and for a value equal to mClicks. Each rejection shows its toast and returns null, so the click handler only has to check for null. The existing toasts keep their exact text and the same T.show arguments.

Catching NumberFormatException instead of Exception in parseClicks is deliberate. Integer.valueOf on a trimmed, non-empty String can only fail that way. The equality check uses integer.equals(mClicks), so a null mClicks simply never matches. In that case the panel still shows " null" on its left side, as the field comment describes. I leave that display alone.

Two examples, with mClicks at 120. If the user types " 300 " and taps OK, the current code throws inside Integer.valueOf and shows "请输入有效的浏览量总数". Under the new lines the text trims to "300", the panel shows " 120" and " 300", and mPendingClicks becomes 300. Suppose the user then changes the box to "3000" and taps ok2. Today ok2 would parse and report 3000 while the panel still reads 300. Now the edit itself hides the panel and clears mPendingClicks. Nothing is reported until the user taps OK again and sees " 3000" in the panel. A second example: typing "-5" today yields a panel with " -5" and reports -5. Under the new lines it stops at the negative-value toast and the panel never appears.

ok2 changes shape. If mPendingClicks is null, it only hides commit_layout and returns to editing. ok2 probably lives inside that panel, so this is a guard for a state that should not be reachable, not a normal path. When a value is pending, it calls mCallBack.onCallBack with it inside the same try/catch as before. Both branches of the try/catch still call hideInput and dismiss. So the documented behaviour when setOnCallBack was never called stays exactly the same: the exception is caught and the dialog closes without reporting.

cancel2 currently just hides the panel. I also clear mPendingClicks there, so a later ok2 cannot submit a value the user walked away from. It also needs to bring the keyboard back. The first OK called hideInput, and the existing showInput only sets the window's soft input mode. That does not reopen an IME on an already shown dialog. A small private reopenInput method handles this. It requests focus on edit_clicks, puts the cursor at the end of the text, and calls showSoftInput with SHOW_IMPLICIT through the same InputMethodManager lookup that hideInput uses. I leave showInput and its call in initView untouched, so the dialog still opens with the keyboard exactly as it does now.

In the ok case, the local Integer named integer is now declared directly in the switch rather than inside a try. It is still the only declaration of that name in the switch, because ok2 no longer declares its own. So there is no scope clash.

Several comments become false and need updating. The file header says ok2 parses the box once more. The comment above the empty check says whitespace-only input falls through to the parse failure. The comment in ok2 says post-confirmation edits are what get reported. All three are rewritten. The header also has to describe the new rejections and the withdrawal on edit. The existing example comment about " 120" and " 300" still holds and stays.

Nothing outside the class relies on new names. The public surface is unchanged: the constructor, CallBack, setOnCallBack and showInput keep their signatures. The only visible differences for a caller are the intended ones. The callback now receives the confirmed value, and it is never called with a negative number or with the current count. The two new imports are Editable and TextWatcher from android.text.

A test should pin down several cases. Padded input such as " 300 " reaches the panel as 300. Negative input and input equal to mClicks never show the panel. After confirming 300, changing the text hides the panel, and tapping ok2 in that state does not call the callback. cancel2 leaves the typed text in place and clears the pending value. A confirm followed directly by ok2 delivers exactly the number displayed in text_clicks_2. A run with mClicks null should also check that any non-negative number is accepted.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter a new click count in two steps. The constructor fills the edit box with the
- * current count, shows the dialog and asks for the keyboard. The first OK parses the input and
- * reveals a confirmation panel with the old and new values. cancel2 hides that panel again, and
- * ok2 parses the box once more and hands the number to the callback before closing. setOnCallBack
- * must be called before ok2 is tapped; otherwise the exception is caught and the dialog closes
- * without reporting.
+ * current count, shows the dialog and asks for the keyboard. The first OK parses the trimmed input,
+ * refuses empty, non-numeric, negative or unchanged values, and reveals a confirmation panel with
+ * the old and new values. The confirmed value is kept; typing in the box afterwards withdraws it
+ * and hides the panel. cancel2 hides the panel and brings the keyboard back, and ok2 hands the
+ * confirmed number to the callback before closing. setOnCallBack must be called before ok2 is
+ * tapped; otherwise the exception is caught and the dialog closes without reporting.
  */
 package com.melrario.news.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +31,11 @@
      * shows " null".
      */
     private Integer mClicks;
+    /**
+     * Value accepted by the first OK and shown in the confirmation panel. It is null while nothing
+     * is awaiting confirmation, and is cleared again by cancel2 or by any edit of the box.
+     */
+    private Integer mPendingClicks;
 
     private EditText edit_clicks;
 
@@ -77,6 +85,25 @@
             edit_clicks.setText(s);
             edit_clicks.setSelection(s.length());
         }
+        // Once the confirmation panel is up, any further typing withdraws it, so the value that
+        // ok2 submits is always the one the panel showed.
+        edit_clicks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPendingClicks != null) {
+                    mPendingClicks = null;
+                    commit_layout.setVisibility(View.GONE);
+                }
+            }
+        });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +122,46 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+    /**
+     * Puts the cursor back at the end of the box and asks for the keyboard again, for when the
+     * user steps back from the confirmation panel.
+     */
+    private void reopenInput() {
+        edit_clicks.requestFocus();
+        edit_clicks.setSelection(edit_clicks.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit_clicks, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    /**
+     * Reads the box for the first step. Surrounding whitespace is ignored. Returns null after
+     * telling the user why when the box is empty, not a whole number within int range, negative,
+     * or the same as the current count.
+     */
+    private Integer parseClicks() {
+        String input = edit_clicks.getText().toString().trim();
+        if (input.isEmpty()){
+            T.show(mContext,"请输入浏览量总数",0,2);
+            return null;
+        }
+        Integer integer;
+        try {
+            integer = Integer.valueOf(input);
+        }catch (NumberFormatException e){
+            T.show(mContext,"请输入有效的浏览量总数",0,2);
+            return null;
+        }
+        if (integer < 0){
+            T.show(mContext,"浏览量总数不能为负数",0,2);
+            return null;
+        }
+        if (integer.equals(mClicks)){
+            T.show(mContext,"新的浏览量总数与当前相同",0,2);
+            return null;
+        }
+        return integer;
+    }
     protected void hideInput() {
         // Uses the decor view's window token. After show() in initView, the decor view exists.
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -106,39 +173,37 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.cancel2:
-                // Hides only the confirmation panel; the dialog and the typed value stay, so the
-                // user can edit again.
+                // Hides only the confirmation panel and withdraws the pending value; the dialog
+                // and the typed value stay and the keyboard comes back, so the user can edit again.
+                mPendingClicks = null;
                 commit_layout.setVisibility(View.GONE);
+                reopenInput();
                 break;
             case R.id.ok:
-                // Only an empty box is caught here; whitespace-only input falls through to the
-                // parse failure below.
-                if (edit_clicks.getText().toString().isEmpty()){
-                    T.show(mContext,"请输入浏览量总数",0,2);
+                // Empty, non-numeric, out-of-range, negative and unchanged input is refused by
+                // parseClicks, which has already told the user why when it returns null.
+                Integer integer = parseClicks();
+                if (integer == null){
                     return;
                 }
-                // Non-numeric input, or a value outside int range, throws NumberFormatException.
-                // The exception is caught and the user is asked for a valid value.
-                try {
-                    Integer integer = Integer.valueOf(edit_clicks.getText().toString());//我想应该不可能为null
-                    // For example, with mClicks 120 and input "300", the panel shows " 120" and "
-                    // 300".
-                    text_clicks_1.setText(" "+mClicks);
-                    text_clicks_2.setText(" "+integer);
-                    commit_layout.setVisibility(View.VISIBLE);
-                    hideInput();
-                }catch (Exception e){
-                    T.show(mContext,"请输入有效的浏览量总数",0,2);
-
-                }
+                mPendingClicks = integer;
+                // For example, with mClicks 120 and input "300", the panel shows " 120" and "
+                // 300".
+                text_clicks_1.setText(" "+mClicks);
+                text_clicks_2.setText(" "+integer);
+                commit_layout.setVisibility(View.VISIBLE);
+                hideInput();
                 break;
             case R.id.ok2:
                 // 提交所要设定的点击量
+                // Submits the value the panel showed. If it was withdrawn by an edit, only the
+                // panel closes and the user confirms again.
+                if (mPendingClicks == null){
+                    commit_layout.setVisibility(View.GONE);
+                    break;
+                }
                 try {
-                    // The value is parsed again at submit time, so an edit made after confirming
-                    // is the value that gets reported.
-                    Integer integer = Integer.valueOf(edit_clicks.getText().toString());//我想应该不可能为null
-                    mCallBack.onCallBack(integer);
+                    mCallBack.onCallBack(mPendingClicks);
                     hideInput();
                     dismiss();
                 }catch (Exception e){
